Quest UI text is only aligned to physical pixels when it is drawn upright. As soon as the pose turns the text by a quarter, half or three-quarter turn, its origin can land between pixels and the glyphs look softer than the upright labels beside them. Turned text should get the same crisp placement, under the same rule that the line height is a whole number of physical pixels. Tiny floating-point residue in the pose, such as a rotation leaves, must not prevent this. Upright text must land where it does today, and mirrored, skewed, unevenly scaled or oddly angled text must stay untouched.

The wrapper around drawText takes the current pose, works out how many physical pixels a 9-unit line covers, and, if that number is whole to within 0.02, rounds the text origin to a physical pixel before passing it on. The gate on the pose is strict. m01 and m10 must be exactly zero, m00 must be positive, and m00 must equal m11 exactly. Only an unrotated pose with one positive scale gets through.

That gate is broader than the reason behind it. Snapping is worthwhile whenever the edges of the text run along the pixel rows and columns, and that holds after any whole number of quarter turns. A quarter turn moves the scale out of m00 and m11 into m01 and m10, so the zero checks reject it. A half turn keeps m00 and m11 but makes them negative, so the check for a positive m00 rejects it. In both cases the origin goes through as given, at whatever fraction of a pixel it happens to have.

Take a quarter turn with m01 = 1, m10 = -1, m30 = 100.3, m31 = 50 and g = 2, and text at posX 10.3, posY 4. Today nothing changes, and the origin lands at physical x 192.6 and y 120.6. With the wider rule, local x drives screen y: 120.6 rounds to 121, which is 60.5 in screen units, so posX becomes 10.5. Local y drives screen x through the negative factor: 192.6 rounds to 193, which is 96.5, so posY becomes 3.8. The origin then sits on a pixel corner, which is all the upright case ever promises.

The upright case has to keep its numbers. With m00 = 1, m30 = 0, g = 2 and posX = 10.3, the present arithmetic gives 20.6, then 21, then 10.5. I keep that expression exactly as it is and move it into a small helper that takes a position, a scale and an offset, so that upright and turned text share one formula. A half turn needs nothing extra there: with m00 = -1 and m30 = 200, the same posX goes to 379.4, rounds to 379 and comes back as 10.5.

I considered inverting the whole two-by-two part of the matrix, which would cover every angle with one formula. I decide against it because snapping the origin of text at 30 degrees does not line its glyphs up with anything, so the pose would still need classifying first. Once the pose is known to be a quarter turn, each local axis feeds exactly one screen axis, and two independent one-dimensional snaps are simpler and easier to check than a matrix inverse.

To classify the pose I rely on the shape of a rotation with one scale: m00 equals m11, and m01 is the negative of m10. A mirrored pose breaks one of those two relations, and uneven scales do too, so neither needs a check of its own. Requiring in addition that the smaller of m00 and m01 is practically zero leaves only the quarter turns. The scale is then the larger of their absolute values, which for upright text is m00 itself, so the line-height test gives the same answer as before. The terms that involve depth stay under the exact zero test, since a turn in the screen plane should not touch them.

Exact comparison does not suit the other terms any more. A rotation built from sines and cosines in floats typically leaves something around 1e-7 where a zero belongs, and an exact test would then reject the very poses this is for. I allow a deviation of 1e-5 relative to the scale. Over a coordinate of 1000 units that amounts to about 0.01 units at scale 1, well under a pixel at ordinary GUI scales, while a deliberate tilt of even a tenth of a degree is far outside it. The one side effect is that an upright pose whose scales differ only by such noise now snaps as well, which is what the rule intends.

Degenerate poses need a thought too. An all-zero scale passes the relative comparisons, because zero is within zero, so the caller still has to insist on a positive scale before it divides by anything. A NaN in the pose fails every comparison and ends up classified as unsuitable. The gate that limits snapping to quest UI stays as it stands, so text drawn elsewhere is unaffected. Whether the quest screens turn much text today still has to be checked, but the rule should not depend on that.

Tests should pin the upright example at 10.5, the quarter turn above at 10.5 and 3.8, and its three-quarter counterpart with the signs swapped. A half turn belongs there too, along with a quarter turn that carries a residue of about 6e-8 in m00. On the other side, a mirrored pose, a pose with scales 1 and 2, a small tilt, and a turned pose at scale 0.75 with g = 3, where the line height is 20.25, should all leave the position alone.

@@ -25,15 +25,20 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = LDLibFonts.class, remap = false)
 public class LDLibFontsMixin {
 
+    /** Float residue a rotation may leave in the pose, relative to its scale. */
+    @Unique
+    private static final float eq$TURN_SLACK = 1e-5f;
+
     /**
      * Snaps the text origin to the physical pixel grid when quest UI draws text through a
-     * pose that is a pure uniform scale plus translation and whose line height lands on a
-     * whole number of physical pixels.
+     * pose that is a uniform scale plus translation, optionally turned by quarter turns, and
+     * whose line height lands on a whole number of physical pixels.
      */
     @WrapMethod(method = "drawText(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/Object;Ljava/util/function/Supplier;FFIZ)I", require = 0)
     private static int eq$snap(GuiGraphics graphics, Font font, Object key, Supplier<FormattedCharSequence> text,
@@ -42,25 +47,48 @@
         // While QuestWindow draws, its own GUI scale is used; otherwise the game window's scale is
         // used.
         float g = (float) (QuestWindow.drawing() ? QuestWindow.guiScale() : Minecraft.getInstance().getWindow().getGuiScale());
-        float m00 = m.m00();
-        // This is the physical pixel height of a 9-unit line. With m00 = 1 and g = 2 the result is
-        // 18, a whole number, so snapping is allowed. With m00 = 0.75 and g = 3 it is 20.25, which
+        float scale = eq$quarterTurnScale(m);
+        // This is the physical pixel height of a 9-unit line. With scale = 1 and g = 2 the result is
+        // 18, a whole number, so snapping is allowed. With scale = 0.75 and g = 3 it is 20.25, which
         // is off by 0.25, more than 0.02, so the text is left where it is.
-        float physPerGui = 9f * m00 * g;
-        // Snapping applies only while quest UI is active, the pose has no rotation or shear terms,
-        // and the x and y scales are equal and positive.
+        float physPerGui = 9f * scale * g;
+        // Snapping applies only while quest UI is active and the pose is a uniform scale turned by
+        // a whole number of quarter turns.
         if ((Minecraft.getInstance().screen instanceof QuestScreen || QuestWindow.drawing() || QuestHud.drawing())
-                && m.m01() == 0f && m.m10() == 0f && m.m02() == 0f && m.m20() == 0f
-                && m.m12() == 0f && m.m21() == 0f
-                && m00 > 0f && m00 == m.m11()
+                && scale > 0f
                 && Math.abs(physPerGui - Math.round(physPerGui)) <= 0.02f) {
-            // posX is mapped to screen units (m00·posX + m30), scaled by g to physical pixels,
-            // rounded, then mapped back through the inverse. With m00 = 1, m30 = 0, g = 2 and posX
-            // = 10.3, the value goes to 20.6, rounds to 21, and comes back as 10.5.
-            posX = (Math.round((m00 * posX + m.m30()) * g) / g - m.m30()) / m00;
-            posY = (Math.round((m00 * posY + m.m31()) * g) / g - m.m31()) / m00;
+            if (Math.abs(m.m00()) > Math.abs(m.m01())) {
+                // Upright or upside down: each local axis runs along the same screen axis.
+                posX = eq$snapAxis(posX, m.m00(), m.m30(), g);
+                posY = eq$snapAxis(posY, m.m11(), m.m31(), g);
+            } else {
+                // Sideways: local x runs along screen y, and local y along screen x.
+                posX = eq$snapAxis(posX, m.m01(), m.m31(), g);
+                posY = eq$snapAxis(posY, m.m10(), m.m30(), g);
+            }
         }
         return original.call(graphics, font, key, text, posX, posY, color, shadow);
+    }
+
+    /** Returns the scale of a uniformly scaled pose at a whole quarter turn, or 0 for any other pose. */
+    @Unique
+    private static float eq$quarterTurnScale(Matrix4f m) {
+        float scale = Math.max(Math.abs(m.m00()), Math.abs(m.m01()));
+        float slack = eq$TURN_SLACK * scale;
+        boolean flat = m.m02() == 0f && m.m20() == 0f && m.m12() == 0f && m.m21() == 0f;
+        // A turn has m00 = m11 and m01 = -m10; mirrored or uneven poses break one of the two.
+        boolean turn = Math.abs(m.m00() - m.m11()) <= slack && Math.abs(m.m01() + m.m10()) <= slack
+                && Math.min(Math.abs(m.m00()), Math.abs(m.m01())) <= slack;
+        return flat && turn ? scale : 0f;
+    }
+
+    /**
+     * Maps pos to physical pixels, rounds it, and maps it back. With scale = 1, offset = 0, g = 2
+     * and pos = 10.3, the value goes to 20.6, rounds to 21, and comes back as 10.5.
+     */
+    @Unique
+    private static float eq$snapAxis(float pos, float scale, float offset, float g) {
+        return (Math.round((scale * pos + offset) * g) / g - offset) / scale;
     }
 
     /**
